Station rows carry a preset button, but it is always invisible, so a screen that uses this list cannot offer presetting a station. Let a screen opt in to a visible, working button that reports which station was pressed. Screens that do not opt in must keep today's rows.

Each time a row is bound, getView sets the preset button to INVISIBLE unconditionally, and nothing in the binding gives the button a click action. The adapter's only collaborator field beside the context and the stations is the image loader, so the owning screen has no way to ask for the button or to learn which row it belongs to. The space is reserved in every row, yet it can never be used.

I want the opt-in to be a click listener instead of a boolean flag. A flag could leave a visible button that does nothing, whereas a listener ties visibility to there being something to call. The callback should carry both the position and the MediaPlaylist bound to the row: the adapter already has both, and the screen then needs no lookup. What a preset actually does stays with the screen, since the adapter only displays stations.

Rows are recycled, so the click action has to be set again on every bind; otherwise a row first bound at position 0 and reused for position 7 would still report 0. The INVISIBLE call stays first, so a row reused after the listener is cleared hides its button again, and an invisible button receives no touches even if an old action is still attached. A visible focusable button inside a list row can also stop the list from delivering row clicks, so I make it non-focusable when it is shown. The setter does not refresh rows already on screen, and its comment should say so. The class comment's claim about the button also needs its exception.

With no listener, binding position 2 leaves the button invisible, now and afterwards. With a listener set, binding position 2 shows the button, and a press reports 2 and that row's station. QingtingMainFragment sets only stations and an image loader, so its rows do not change. A test should pin both cases, plus a row rebound from one position to another and a row rebound after the listener is set back to null.

@@ -1,6 +1,7 @@
 /*
  * Binds stations, each cast to MediaPlaylist, to rows with an icon, a title and an artist line,
- * and keeps the preset button invisible. Icons come from the small_thumb entry of each station's
+ * and keeps the preset button invisible unless a preset click listener is set.
+ * Icons come from the small_thumb entry of each station's
  * extras through an ImageLoader2 supplied by setImageLoader. Loading waits while the base adapter
  * reports scrolling. The title color depends on the play status of WAApplication's active device.
  */
@@ -34,10 +35,23 @@
    */
   private List<MediaBase> stations = new ArrayList();
   private ImageLoader2 imageLoader = null;
+  private OnPresetClickListener presetClickListener = null;
+  
+  public interface OnPresetClickListener
+  {
+    void onPresetClick(int position, MediaPlaylist station);
+  }
   
   public StationDetailAdapter(Context context)
   {
     this.context = context;
+  }
+  
+  /**
+   * Shows the preset button and reports its clicks; null hides it. Applies to rows bound afterwards.
+   */
+  public final void setPresetClickListener(OnPresetClickListener listener) {
+    this.presetClickListener = listener;
   }
   
   @Override
@@ -86,7 +100,21 @@
     holder.presetButton.setVisibility(View.INVISIBLE);
     
     // Elements are cast to MediaPlaylist, so any other MediaBase type throws ClassCastException.
-    MediaPlaylist station = (MediaPlaylist)this.stations.get(position);
+    final MediaPlaylist station = (MediaPlaylist)this.stations.get(position);
+    
+    final OnPresetClickListener listener = this.presetClickListener;
+    if (listener != null) {
+      final int stationPosition = position;
+      holder.presetButton.setVisibility(View.VISIBLE);
+      // A focusable button would keep the list from delivering clicks on the row itself.
+      holder.presetButton.setFocusable(false);
+      holder.presetButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onPresetClick(stationPosition, station);
+        }
+      });
+    }
     
     holder.titleView.setText(station.title);
     holder.descriptionView.setText(station.artist);
